The points log grows page by page, but the adapter offers only one way to show new entries: replace the list reference and redraw every row. Loading a further page at the bottom of a long log rebinds every row already on screen and drops any insert animation. A caller should be able to hand over just the next page and have only those rows added at the end, while first loads and refreshes keep working through setData exactly as they do today. The documentation should say how this interacts with the shared list.

Today the adapter holds a reference to the caller's list in mData and exposes setData, which stores the given reference and calls notifyDataSetChanged. The class comment presents this as the intended way to grow the log: the owner appends to its own list and then calls setData so the change shows. In the program the activity builds the adapter with mDatas and later calls setData(mDatas) with the same list, which fits that pattern.

The cost of that pattern is what notifyDataSetChanged means to RecyclerView: every visible row is treated as possibly changed, so each one is rebound. For every row that means another call to DateUtils.timeStamp2Date, new text and colours, and, if a listener has been set, a new click listener. The RecyclerView also cannot animate the arrival of the new rows, because it has not been told where they went. For a log that is loaded in pages this is wasted work, and it is the obvious next gap for an adapter whose data only ever grows at the end.

What I want is a method that takes one further page and reports exactly which range was inserted. I will call it appendData. It adds the page to the end of mData and calls notifyItemRangeInserted with the old size as the start and the page size as the count. Only the new positions get bound. Rows already bound keep their views, and since nothing shifts when items go at the end, the position each of them stored with setTag is still correct for the click handler.

The code itself suggests another route: have the caller keep appending to its own list and call notifyItemRangeInserted directly on the adapter. That works, but it leaves the caller to keep the start index and count right, and a mistake leaves RecyclerView's idea of the size out of step with getItemCount. It is easier to get right if the adapter computes the range. I also thought about copying the page into a private list, but the class deliberately shares the caller's list, and getData returns that same object. Keeping that sharing means appendData has to write into the caller's list, and the documentation must say so plainly. An owner that adds the page to its own list and then also passes it to appendData would get every entry twice.

There are a few edge cases. A null or empty page should change nothing and notify nothing, because notifyItemRangeInserted with a count of zero is pointless. If mData is still null, because the adapter was built without data, appendData creates a new ArrayList, and getData returns that list from then on. This needs an import of java.util.ArrayList, and the comment on mData has to stop implying the field only becomes non-null through the constructor or setData. If the caller passed a list that cannot be resized, addAll will throw. I note that in the doc rather than silently copying, because copying would quietly end the sharing the class promises.

Some comments go stale. The class comment names only setData as the way to show growth, so it gains a sentence about appendData. The doc on setData stays accurate, but it is worth pointing readers toward the cheaper method for a further page. setData itself, the constructor, getData and getItemCount keep their current behaviour, so the activity's calls compile and behave as before.

An example with the present lines: the log holds 20 entries, the owner appends a page of 10 to its list and calls setData. The RecyclerView is told everything changed, so whichever of positions 0 through 29 are on screen get rebound, including rows 0 to 19 that had not changed.

With the new method: the adapter holds the same 20 entries and the owner calls appendData with the page of 10. mData grows to 30, start is 20, and notifyItemRangeInserted(20, 10) goes out. Positions 20 to 29 are bound as they scroll in, rows 0 to 19 are left alone, and a click on row 5 still reports position 5 from its tag. A second example: an adapter built with null data gets appendData with 3 entries. It creates a list, getItemCount moves from 0 to 3, and the notification covers positions 0 to 2.

A test should check these points. After appendData, getItemCount equals the old size plus the page size. getData returns the same list object that was passed to the constructor, now containing the extra items. The range observed by an AdapterDataObserver starts at the old size and spans the page. A null page and an empty page produce no notification and no size change. Starting from null data yields a fresh list holding exactly the page.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of points-log entries into RecyclerView rows. Each row shows a description, a
  * formatted time and a signed, colored amount. The adapter keeps the caller's list object rather
- * than a copy, so the owner can append to it and call setData to show the change. Row clicks go to
+ * than a copy, so the owner can append to it and call setData to show the change, or hand a further
+ * page to appendData, which adds it to that same list and redraws only the new rows. Row clicks go to
  * an optional ItemCommonClickListener, which is attached while a row is bound.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.points;
@@ -22,13 +23,15 @@
 import com.melsania.buy.youmaimai.model.javabean.PointsLogListBean;
 import com.melsania.buy.youmaimai.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoinsAdapter extends RecyclerView.Adapter<PoinsAdapter.ViewHolder> {
     private ItemCommonClickListener itemCommonClickListener;
     private LayoutInflater mInflater;
     /**
-     * May be null; getItemCount then reports 0, and onBindViewHolder does nothing.
+     * May be null; getItemCount then reports 0, and onBindViewHolder does nothing. appendData
+     * replaces a null list with a new one.
      */
     private List<PointsLogListBean.BodyBean.Data> mData;
     private GetStringCallBack getStringCallBack;
@@ -48,10 +51,31 @@
 
     /**
      * Replaces the list reference and redraws every row without comparing old and new items.
+     * Suited to a first load or a refresh; for a further page appendData avoids rebinding old rows.
      */
     public void setData(List<PointsLogListBean.BodyBean.Data> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more page of entries to the end of the current list and redraws only the new rows.
+     * The entries go into the same list object that was passed in, so the owner must not also add
+     * them to its own list, and that list must be resizable. A null or empty page changes nothing.
+     * If no list was set yet, a new one is created and getData returns it from then on.
+     */
+    public void appendData(List<PointsLogListBean.BodyBean.Data> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        // Rows before the start keep their positions, so the positions stored in their tags stay
+        // valid and they need no rebinding.
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
 
